Every tap on a profile card goes straight to the adapter's card callback, however soon it follows the one before. A double tap, or two fingers landing on two different cards, therefore runs the card action twice, which probably stacks two screens where the user wanted one. Once a card tap has been taken, further card taps within half a second should be ignored, whichever card they land on. The heart must keep answering every tap, since quickly marking and unmarking a guru is legitimate. Code that already creates these click listeners should keep working unchanged.

ProfileClickListener.onClick picks one of two callbacks by kind, adapter.onFavoriteClick for 0 and adapter.onCardClick for anything else, and calls it with the guru at once. Nothing in between asks when the last tap happened. Android delivers a quick double tap on a plain click listener as two clicks, so the card callback runs twice. What that callback does lives elsewhere, but a card in a list of gurus most likely opens something, and opening it twice leaves a duplicate to back out of.

Take a card tapped at 10000 ms and again at 10180 ms on the uptime clock. Today both clicks reach adapter.onCardClick with the same guru. With a window of 500 ms the first is let through and the second, 180 ms later, is dropped. A further tap at 10500 ms is exactly 500 ms after the accepted one and goes through, because only a gap strictly smaller than the window is refused. Two heart taps at 10000 and 10180 both reach adapter.onFavoriteClick, now as before.

The obvious place for the memory of the last tap is a field in the listener, but that is too narrow. The adapter makes a new ProfileClickListener for each guru it binds, so a field would know only about its own card: taps on two neighbouring cards would both pass, and a rebind between two taps would forget the first. The time has to be kept somewhere that all cards share, so I put it in a small class of its own, ProfileTapGate, with one instance, cardTaps, used by every card listener by default.

Keeping it on the adapter would also work for a single list, but it would mean touching another class, and a screen with more than one profile list would still let two cards in different lists open together. Disabling the view for a moment is another option; it needs a delayed re-enable, it affects one view only, and recycled rows could come back disabled. Comparing two times is simpler and leaves nothing to undo.

The heart stays outside all this. The check applies only when kind is not 0, and a heart tap neither consults the gate nor records a time in it, so marking a guru and then opening the card straight away works. A refused card tap does not move the recorded time either. If it did, someone tapping impatiently every 300 ms would never get a second opening, however long they kept at it; as it is, the wait always ends half a second after the tap that was accepted.

For the clock I use SystemClock.uptimeMillis, which never runs backwards, unlike wall time, which the user or the network can reset. The time of the last accepted tap starts as null and not zero, so the first tap always passes whatever the clock says. Clicks arrive on the main thread, so the gate needs no locking, and its comment states that limit. A card click triggered by code or by an accessibility service goes through onClick as well and falls under the same window, which seems right, since it would cause the same doubled action.

The gate becomes a fourth constructor parameter with a default. The adapter that creates these listeners is Java and passes three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form available. The parameter also lets a list use a different window, and lets a test supply its own gate and not share state with other tests.

Since accept takes the time as an argument, a plain unit test can pin the rule without a device: the first call passes, one at 499 ms fails, one at 500 ms passes, and a refused call in between does not push the limit back. A test of the listener should then show that two guru cards sharing one gate trigger adapter.onCardClick once for a quick pair of clicks, while two quick clicks with kind 0 trigger adapter.onFavoriteClick twice.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,17 +40,46 @@
 
 /**
  * Click on a profile card: [kind] 0 is the heart, which goes to the adapter's favourite callback;
- * any other kind is the card itself, which goes to its card callback.
+ * any other kind is the card itself, which goes to its card callback. Card taps first pass
+ * [tapGate], which drops those that come too soon after the last one; the heart answers every tap.
  */
-class ProfileClickListener(
+class ProfileClickListener @JvmOverloads constructor(
     private val adapter: ProfileAdapter,
     private val guru: GuruItem,
     private val kind: Int,
+    private val tapGate: ProfileTapGate = ProfileTapGate.cardTaps,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        if (kind != 0 && !tapGate.accept(SystemClock.uptimeMillis())) return
+
         @Suppress("UNCHECKED_CAST")
         val callback = (if (kind == 0) adapter.onFavoriteClick else adapter.onCardClick) as (Any?) -> Any?
         callback(guru)
+    }
+}
+
+/**
+ * Lets one tap through and drops those that follow it within [windowMillis]. A dropped tap does
+ * not prolong the wait. For use on the main thread only.
+ */
+class ProfileTapGate(private val windowMillis: Long) {
+    /** When the last tap was let through; null before the first one. */
+    private var acceptedAt: Long? = null
+
+    /** Whether the tap at [nowMillis], read from a clock that never runs backwards, may go on. */
+    fun accept(nowMillis: Long): Boolean {
+        val last = acceptedAt
+        if (last != null && nowMillis - last < windowMillis) return false
+        acceptedAt = nowMillis
+        return true
+    }
+
+    companion object {
+        private const val CARD_WINDOW_MILLIS = 500L
+
+        /** Shared by all profile cards, so that two different cards do not open together either. */
+        @JvmField
+        val cardTaps = ProfileTapGate(CARD_WINDOW_MILLIS)
     }
 }
 
